When the bind data names no profile and lists several keys, the offline bind flow carries on with an empty profile UID, and the user never learns that a choice was needed. In that case the form should first show the available keys by alias and start the confirmation only after the user taps one. The user should also be able to cancel there, which closes the flow as a decline does. A choice already made should survive recreation of the screen. Data that names a profile, or holds one key or none, should behave as today.

The profile UID that putRequestParams sends is settled in restoreProfiles. It starts as the AuthProfileUID value from the data, or as an empty string when that is absent, and is replaced by the key's alias only when the Profiles list holds exactly one element. Any other list size leaves the starting value alone. That is fine when the data names a profile, but with several keys and no name the result is an empty string.

Nothing later in the form catches this. renderForm clears the container, calls draw() and disables Next, whatever the UID holds. So the presenter knows that there are several candidates, drops that knowledge when restoreProfiles returns, and goes straight to the confirmation with no profile. The server may have some rule for an empty UID, but I would not lean on it: the person holding the phone is the one who knows which key is meant.

Take data with no AuthProfileUID and two keys whose aliases are k1 and k2. Today profileUid becomes an empty string, the size test fails because the size is 2, and renderForm calls draw() at once. With the new behaviour profileUid is still empty after restoreProfiles, but both aliases are remembered, so renderForm shows a button for k1, a button for k2 and a cancel button. Tapping k2 sets profileUid to k2 and renders the form again, which this time reaches draw().

Now take the same two keys with AuthProfileUID set to a. Today the UID stays a and the confirmation is drawn immediately. That must not change, because the data has already answered the question, so the condition for asking requires an empty UID as well as more than one alias. A single key with alias k still gives k, and an empty or missing list with no named profile still leaves the empty string and draws at once. There is nothing to choose from in that last case, so a form with only a cancel button would help nobody.

One alternative is to pick the first key whenever several are present. It is shorter, but it swaps a silent empty value for a silent guess, and binding a device or push channel to the wrong profile is worse than asking. Another is to treat the situation as an error and close the flow, which leaves a user with two perfectly good keys no way forward. Asking is the only option that uses what the data already contains.

Within the form I considered a selection list confirmed by Next. The comment on renderForm says that Next stays disabled and that the flow moves on through callbacks, so making Next meaningful for one case would bend that contract and depend on how the host wires the button. A tap on an alias that leads straight to the confirmation keeps Next disabled on both paths, and the host has nothing new to learn.

The cancel button needs a destination, and there already is one: decline and dismiss end in onError, which closes the flow. Calling onError(null) from the button gives the same ending. For its label I use the platform's own cancel string, which is already translated, so no new resource is needed. I leave out a heading above the aliases, since that would mean a hard-coded sentence here; a list of key names with a cancel button under it is understandable enough to begin with.

The alias doubles as the identifier that gets sent, so it should be shown exactly as it is. Many themes render button text in capitals, which would make k1 appear as K1, so I turn that off on the alias buttons. The buttons sit in a vertical LinearLayout because I do not know what kind of ViewGroup the container is, and a plain frame would stack them on top of each other. Whether the container scrolls when there are very many keys still has to be checked on a small screen.

Recreation of the screen mostly works already. saveState writes profileUid under AuthProfileUID, and restoreState reads it when the key is present. A choice of k2 is therefore saved as k2, and once it is restored renderForm finds a UID and does not ask again. If the screen goes away before a choice, an empty string is saved, and the question returns as long as restoreProfiles has supplied the aliases. No new saved key is needed, only comments that say the value now carries this meaning too. The order matters, with restoreProfiles first and restoreState second, and the existing comment on restoreState already assumes it.

The alias list is assigned inside restoreProfiles and has no initializer on the field. A presenter on which restoreProfiles has not run then has a null list, and the check treats that as nothing to ask about, so it draws as it does now. An initializer would also run after the superclass constructor, and if that constructor ever ended up in restoreProfiles the list would be wiped. Building a fresh list on each call also stops aliases from piling up when the method runs twice.

Two quick touches on different aliases could both deliver a click, because a click can already be queued when its button leaves the container. The handler therefore checks again whether a choice is still needed before it accepts an alias. After the first tap profileUid is no longer empty, so the second is ignored and the confirmation is not drawn twice. The same handler goes back through renderForm, which keeps the sequence of clearing, drawing and disabling Next in one place.

One assumption needs checking in the base presenter: the request parameters must be gathered when draw() runs or later, not before the form is rendered. That is probably so, since draw() is what puts the confirmation on screen. The constructor stays as it is, so ElbeTorManager, which builds this presenter from the fragment, profile, saved state and flags, is not affected.

Tests should pin the decision first: no named profile with keys k1 and k2 must show the choice and must not draw, while a named profile, a single key and no keys must each draw immediately. Next, a tap on k2 should draw once and send k2, and a second tap on k1 should change nothing. Cancel should close the flow without drawing. Last, saving after the choice and restoring into a new presenter should lead directly to the confirmation with k2, and saving before the choice should bring the question back.

@@ -1,7 +1,8 @@
 /*
  * Adapts the offline confirmation presenter to the bind-flow strategy. restoreProfiles and
  * restoreState supply the profile UID and bind name that putRequestParams sends, and the bind type
- * given at construction picks the transaction name. Confirmation goes on to onResult, which hides
+ * given at construction picks the transaction name. When no profile is named and there are several
+ * keys, renderForm first lets the user pick one. Confirmation goes on to onResult, which hides
  * progress and hands the data to the host's bind view. Decline and dismiss end in onError, which
  * closes the flow. The host activity must implement AuthActivityCallbacks, since each of these
  * casts it.
@@ -9,7 +10,11 @@
 package com.valritix.mbcphone.elbetor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.valritix.mbcphone.fragments.BaseFragment;
 import com.valritix.mbcphone.structures.ClientProfile;
@@ -31,6 +36,9 @@
 
     private String bindName;
     private String profileUid;
+
+    // псевдонимы ключей из "Profiles"; null, пока не вызван restoreProfiles()
+    private ArrayList<String> profileAliases;
 
     public PCOfflineBindPresenter(BaseFragment fragment, ClientProfile activeProfile, Bundle savedState,
                                   int bindType) {
@@ -66,7 +74,8 @@
 
     /**
      * The UID is read only when the key is present, so a Bundle without it keeps the value set by
-     * restoreProfiles.
+     * restoreProfiles. A profile picked in the form comes back this way too, so it is not asked for
+     * again.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -104,14 +113,19 @@
     /**
      * Example: with AuthProfileUID "a" and a Profiles list holding one key with alias "k", the UID
      * becomes "k"; with zero or two keys it stays "a"; without AuthProfileUID it starts as "".
+     * With several keys and no AuthProfileUID it stays "" until the user picks a key in the form.
      * BindName defaults to null.
      */
     @Override
     public void restoreProfiles(Bundle data) {
         // если в "Profiles" ровно 1 элемент - использовать его псевдоним
         profileUid = data.getString("AuthProfileUID", "");
+        profileAliases = new ArrayList<>();
         if (data.getParcelableArrayList("Profiles") != null) {
             ArrayList<CryptoKeyInfo> cryptoKeys = data.getParcelableArrayList("Profiles");
+            for (CryptoKeyInfo cryptoKey : cryptoKeys) {
+                profileAliases.add(cryptoKey.getAlias());
+            }
             if (cryptoKeys.size() == 1) {
                 profileUid = cryptoKeys.get(0).getAlias();
             }
@@ -127,20 +141,79 @@
     }
 
     /**
-     * Next stays disabled; the flow moves on through the confirm and decline callbacks, not
-     * through the form.
+     * Shows the profile choice when one is needed, otherwise the confirmation itself. Next stays
+     * disabled in both cases; the flow moves on through a tap on a profile and then through the
+     * confirm and decline callbacks.
      */
     @Override
     public void renderForm(ViewGroup container) {
         container.removeAllViews();
-        draw();
+        if (needsProfileChoice()) {
+            renderProfileChoice(container);
+        } else {
+            draw();
+        }
         ((AuthActivityCallbacks) fragment.requireActivity()).getBindView().setNextEnabled(false);
+    }
+
+    /**
+     * True when no profile is named and there are several keys to choose from.
+     */
+    private boolean needsProfileChoice() {
+        return TextUtils.isEmpty(profileUid)
+            && profileAliases != null
+            && profileAliases.size() > 1;
+    }
+
+    /**
+     * One button per key alias, then a cancel button that closes the flow as a decline does.
+     */
+    private void renderProfileChoice(final ViewGroup container) {
+        LinearLayout choices = new LinearLayout(container.getContext());
+        choices.setOrientation(LinearLayout.VERTICAL);
+
+        for (final String alias : profileAliases) {
+            Button aliasButton = new Button(container.getContext());
+            // показать псевдоним как есть, без перевода в верхний регистр
+            aliasButton.setAllCaps(false);
+            aliasButton.setText(alias);
+            aliasButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProfileChosen(alias, container);
+                }
+            });
+            choices.addView(aliasButton);
+        }
+
+        Button cancelButton = new Button(container.getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onError(null);
+            }
+        });
+        choices.addView(cancelButton);
+
+        container.addView(choices, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void onProfileChosen(String alias, ViewGroup container) {
+        // повторное нажатие после выбора игнорируется
+        if (!needsProfileChoice()) {
+            return;
+        }
+        profileUid = alias;
+        renderForm(container);
     }
 
     @Override
     public void saveState(Bundle state) {
         super.saveState(state);
-        // Saved under the same key that restoreState reads back.
+        // Saved under the same key that restoreState reads back. While the user has not picked a
+        // profile yet this is "", so the form asks again after a restore.
         state.putString("AuthProfileUID", profileUid);
     }
 
